Once the map is centred on a single stop, there is no way to get the whole journey back in view. Focusing a stop jumps the camera to that stop at the remote-config zoom. The only path that frames every marker is a full redraw of the journey, which tears down and rebuilds every marker and route. The map screen needs a cheap "show whole journey" action. It should frame the markers the layer already holds, with the same padding as the initial fit, and do nothing when there is no map or nothing to show. Traffic and every existing action must behave exactly as today.

Today the camera is framed around a journey in one place only: the tail of case 3. After case 3 removes the old markers and routes and records the new keys, it calls refreshMarkers and drawPolylines. If the layer's clusterManager holds a GoogleMap, it then builds a LatLngBounds from every key in the markers map and animates to it. The inset is the dimension resource 2131165785. Case 4 does the opposite. It finds the first key matching a name and location, hands that Marker to onMarkerAdded, and calls moveCamera with newLatLngZoom at the configured default zoom. Once case 4 has run, nothing in this class can return the camera to the overview except case 3, and case 3 needs a fresh JourneyDetailsState and redraws everything.

What is missing is a variant that reuses the framing logic from case 3 without the clearing and redrawing around it. The markers map keeps its keys after case 3, since nothing outside case 3 in this class clears it. So the information needed to frame the journey is already in the layer when a later call wants it.

To add a variant without duplicating the bounds loop, I will move that loop into a private static helper, fitCameraToMarkers. It takes the TransitMarkerLayer and the GoogleMap, builds the bounds from layer.markers.keySet(), and animates with the same newLatLngBounds call and the same dimension resource. Case 3 calls it where the inline loop stood, inside the same null check on clusterManager. In case 3, hashMap is transitMarkerLayer.markers, so reading the keys from the layer field inside the helper walks the same set. The dispatch stays as it is: TripMarker contributes its node's location, CallingPointMarker and PlaceholderMarker contribute their own location, and any other key type throws NoWhenBranchMatchedException. Case 3 therefore behaves the same as before. It iterates the same keys, calls the same includes, uses the same padding, and animates rather than jumps.

I considered copying the loop into the new case instead of extracting it. That would leave two copies of the three-way type dispatch that must stay in step whenever a marker type is added. The helper keeps one. I also considered giving the helper the GoogleMap lookup and the null check. I keep both at the call sites instead, because case 3's comment about clusterManager being null, and what that means for the camera, belongs where the check is made.

The new behaviour goes in as case 10. The choice of number matters. Values outside the explicit cases fall into the default branch, which is the traffic toggle, and the fragment already relies on that by passing 9 for the traffic button. Reusing 9 would break that button. Case 10 is the next free value. The fragment passes 0, 1, 2, 5, 6, 8 and 9 today, so no current caller reaches the default through 10, and redirecting 10 changes nothing they see.

Case 10 follows the shape of the other Unit-argument cases. It casts obj to Unit, touches the delegated properties array as the others do, and null-checks this$0 and it. The locals get fresh names: unit5, kPropertyArr11, transitMarkerLayer3 and cameraState5. Every case shares the switch's scope, and names such as unit4, kPropertyArr10, transitMarkerLayer2 and cameraState4 are already taken. The case reads the layer from fragment.mapListener, as cases 3 and 4 do, and reads clusterManager for the map.

The main edge case is an empty layer. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. The button that will trigger this action can be pressed before any journey has been drawn, or after a null journey has cleared the map. So case 10 calls the helper only when clusterManager is non-null and layer.markers is non-empty, and otherwise returns Unit with no camera movement. I keep that guard in case 10 rather than inside the helper on purpose. Case 3 with a journey whose segment list is empty leaves the markers map empty and, with a map present, reaches build() on an empty builder today. Changing that failure mode is a separate decision from this feature, so the helper states in its own doc comment that callers which may hold no markers must check first.

A second edge case is keys whose Marker value is still null. Case 4 returns early for those because it needs an actual Marker to pass to onMarkerAdded. Framing needs only positions, and the keys carry positions themselves, so case 10 frames every recorded stop whether or not its Marker object exists yet. The camera moves as case 3's does, by animateCamera rather than moveCamera, which fits a deliberate "zoom back out" gesture.

Here is one example. Suppose a journey of two segments has been drawn by case 3, and case 4 has then focused a calling point of the second segment. The camera sits on that point at getMapsDefaultZoom(). Under the present lines, invoking variant 10 with Unit.INSTANCE lands in the default branch. If trafficEnabled currently holds TRUE, it writes false under show_traffic_journey, and the camera stays on the single stop. Under the new lines, the same call leaves the settings store untouched. It builds bounds over the three TripMarker and PlaceholderMarker origins and end, plus every located calling point, and animates to them with the 2131165785 inset. That is the same framing case 3 produced when the journey was first drawn.

Here is a second example. Suppose the map is ready but case 3 last ran with a null journey, so both maps were cleared and no keys were recorded. Variant 10 now finds markers empty and does nothing. Under the present lines, the same call would have flipped show_traffic_journey. If clusterManager is still null because the map has not been handed over, case 10 likewise does nothing.

Several comments must change so they stay true. The file header lists the events this class routes, and it needs the refit action. The header's remark about case 4 only finding markers the layer already holds should say the same of case 10. The class javadoc says the variants run from 0 to 8 plus a default, and the variant field's javadoc says any value other than 0 to 8 runs the traffic toggle. Both become 0 to 8 and 10. The comment in case 3, "Fit the camera to every marker of the journey", still describes what the helper call does, so it stays above that call. The remark about each key type supplying its position differently moves into the helper's javadoc together with the loop.

Nothing outside this class has to change for the behaviour to exist. The fragment still has to wire a control to new LanveNoMapAction(this, 10).invoke(Unit.INSTANCE) before users can reach it, and I will leave that to a separate change on the fragment's side. No imports change. LatLngBounds, CameraUpdateFactory, GoogleMap, Set, MarkerKey, MapExtensionsKt and the three marker key classes are all already imported and used in this class.

A test should pin down several points. Variant 10 with a populated layer and a map animates to bounds containing exactly the positions of the recorded keys, with the same padding as case 3. Variant 10 with an empty layer, or with a null clusterManager, neither moves the camera nor throws. Variant 10 never writes show_traffic_journey, while variant 9 still toggles it exactly as before. Case 3 must still produce the same camera update for a given journey as it does today, so that moving the loop into the helper is proven to change nothing. A key of an unknown MarkerKey type should still raise NoWhenBranchMatchedException from either path.

@@ -1,11 +1,12 @@
 /*
  * Routes the map screen's events to the fragment and its marker layer: location requests,
- * recentering, compass reset, drawing a journey's markers and routes, focusing one stop, the
- * traffic toggle, permission-driven button styling and first map setup. Each LanveNoMapAction is
+ * recentering, compass reset, drawing a journey's markers and routes, focusing one stop,
+ * refitting the camera to the whole journey, the traffic toggle, permission-driven button styling
+ * and first map setup. Each LanveNoMapAction is
  * built from a fragment and a variant, and invoke picks its behaviour from that variant. Every
  * case reaches state through the fragment's locationController, mapController, mapListener,
  * binding or view model. Case 4 can only find markers that the layer already holds, such as those
- * stored by case 3. Every call returns Unit.
+ * stored by case 3, and case 10 likewise frames only those markers. Every call returns Unit.
  */
 package app.lanveno.ui;
 
@@ -70,14 +71,14 @@
 import travel.ticketless.app.ui.googleMap.GoogleMapOrchestrator;
 
 /**
- * Dispatches LanveNoMapFragment callbacks by variant (0 to 8, plus a default). Each case
+ * Dispatches LanveNoMapFragment callbacks by variant (0 to 8 and 10, plus a default). Each case
  * casts obj to the type it expects, so pairing a variant with the wrong argument throws
  * ClassCastException.
  */
 public final class LanveNoMapAction implements Callback {
     /**
-     * Selects the behaviour in invoke. Any value other than 0 to 8 runs the default traffic
-     * toggle.
+     * Selects the behaviour in invoke. Any value other than 0 to 8 and 10 runs the default
+     * traffic toggle.
      */
     public final int variant;
     /**
@@ -229,29 +230,7 @@
                     GoogleMap cameraState2 = transitMarkerLayer.clusterManager;
                     if (cameraState2 != null) {
                         // Fit the camera to every marker of the journey
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        Set set = hashMap.keySet();
-                        NullChecks.checkExpression("<get-keys>(...)", set);
-                        // Each key type supplies its position differently: trip markers from their
-                        // node, the other two from their own location. A key of any other type
-                        // throws.
-                        for (MarkerKey markerKey : (Set<MarkerKey>) set) {
-                            if (markerKey instanceof TripMarker) {
-                                boundsBuilder.include(MapExtensionsKt.toLatLng(((TripMarker) markerKey).node.getLocation()));
-                                continue;
-                            }
-                            if (markerKey instanceof CallingPointMarker) {
-                                boundsBuilder.include(MapExtensionsKt.toLatLng(((CallingPointMarker) markerKey).location));
-                                continue;
-                            }
-                            if (!(markerKey instanceof PlaceholderMarker)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            boundsBuilder.include(MapExtensionsKt.toLatLng(((PlaceholderMarker) markerKey).location));
-                        }
-                        // The fitted bounds are inset by a dimension resource in pixels, which
-                        // keeps edge markers away from the screen border.
-                        cameraState2.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), transitMarkerLayer.context.getResources().getDimensionPixelSize(2131165785)));
+                        fitCameraToMarkers(transitMarkerLayer, cameraState2);
                     }
                 }
                 break;
@@ -385,6 +364,22 @@
                 MapInitCallback mapInitCallback = new MapInitCallback(this.fragment, 11, cameraState4);
                 cameraState4.map.setOnCameraMoveListener(mapInitCallback);
                 break;
+            case 10:
+                // Shows the whole journey again, for example after case 4 has jumped to one stop.
+                // The markers already held by the layer stay as they are; only the camera moves.
+                // Nothing happens while the layer has no map or holds no markers.
+                Unit unit5 = (Unit) obj;
+                KProperty[] kPropertyArr11 = LanveNoMapFragment.$$delegatedProperties;
+                NullChecks.checkParameter("this$0", this.fragment);
+                NullChecks.checkParameter("it", unit5);
+                TransitMarkerLayer transitMarkerLayer3 = (TransitMarkerLayer) this.fragment.mapListener;
+                GoogleMap cameraState5 = transitMarkerLayer3.clusterManager;
+                // An empty bounds builder cannot be built, so an empty layer leaves the camera
+                // where it is.
+                if (cameraState5 != null && !transitMarkerLayer3.markers.isEmpty()) {
+                    fitCameraToMarkers(transitMarkerLayer3, cameraState5);
+                }
+                break;
             default:
                 // The default variant toggles traffic by writing a stored flag. It changes nothing
                 // on the map directly.
@@ -415,4 +410,33 @@
         // Every variant returns Unit, so callers get nothing back beyond the side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates map so that every marker key held by layer is in view. Each key type supplies its
+     * position differently: trip markers from their node, the other two from their own location.
+     * A key of any other type throws. The bounds builder throws when no key is held, so callers
+     * that may hold no markers check first.
+     */
+    private static void fitCameraToMarkers(TransitMarkerLayer layer, GoogleMap map) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Set set = layer.markers.keySet();
+        NullChecks.checkExpression("<get-keys>(...)", set);
+        for (MarkerKey markerKey : (Set<MarkerKey>) set) {
+            if (markerKey instanceof TripMarker) {
+                boundsBuilder.include(MapExtensionsKt.toLatLng(((TripMarker) markerKey).node.getLocation()));
+                continue;
+            }
+            if (markerKey instanceof CallingPointMarker) {
+                boundsBuilder.include(MapExtensionsKt.toLatLng(((CallingPointMarker) markerKey).location));
+                continue;
+            }
+            if (!(markerKey instanceof PlaceholderMarker)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            boundsBuilder.include(MapExtensionsKt.toLatLng(((PlaceholderMarker) markerKey).location));
+        }
+        // The fitted bounds are inset by a dimension resource in pixels, which keeps edge markers
+        // away from the screen border.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), layer.context.getResources().getDimensionPixelSize(2131165785)));
+    }
 }
